Each transfer screen decides on its own whether a transfer may go ahead. It compares the raw "Y"/"N" flags from the login reply and reads the limits itself. The getter names do not match the setters, so it is easy to pair IMPS with the wrong limit. A flag left null makes a plain equals("Y") check throw. I want the session to answer the eligibility questions itself:

- Is this kind of transfer permitted?
- Is this amount acceptable for it?
- Has a beneficiary passed its cooling time?
- Does an account number have the expected length?

Screens should then stop reimplementing these rules.

The session stores what the login reply grants as loose values. There are three transfer flags, trxAllowed, impsAllowed and neftAllowed, plus forcedTrx for cash-credit accounts. Next to them sit three limits, neftLimit, impsLimit and ibtLimit, and two numbers used when adding beneficiaries, acNumberLen and bnfCoolingTime. None of these values means anything until a screen compares it with something. So every screen that moves money reimplements the comparison. The IMPS activation screen, for example, does getImpsFlag().equals("Y") and then enteredAmount > getImpsLimit(). The beneficiary list compares a minute count with getBeneficiaryActivationMinutes() using >=. The add-beneficiary screen compares a length with getAcNumberLen().

The naming makes this error-prone. getSameBankFlag reads setTrxAllowed's value, and getOtherBankFlag reads setNeftAllowed's. The limits are worse still: getP2aLimit returns neftLimit and getSbaLimit returns ibtLimit. A screen author who wants the limit that goes with the other-bank flag has to know that the answer is getP2aLimit. Nothing in the names says that. The existing comments admit the mismatch but can only warn about it. The session is the one place that knows which flag goes with which limit, so the pairing should be written down there, once.

I introduce a public enum of the three transfer kinds the login reply grants separately: SAME_BANK, IMPS and OTHER_BANK. The enum's comment spells out the pairing. SAME_BANK uses setTrxAllowed with setIbtLimit, IMPS uses setImpsAllowed with setImpsLimit, and OTHER_BANK uses setNeftAllowed with setNeftLimit. I follow the field and setter names for this pairing, because there flag and limit share a word for IMPS and NEFT. Two switches, a private one returning the flag and a public one returning the limit for a kind, hold that mapping. Every other transfer-kind method goes through them. A default branch throws IllegalArgumentException, so a kind added later cannot silently fall through to some other kind's values.

On top of the switches, isTransferAllowed(kind) answers the permission question. getTransferLimit(kind) returns the matching limit. checkTransfer(kind, amount) gives a single verdict as a second enum: ALLOWED, NOT_PERMITTED, INVALID_AMOUNT or OVER_LIMIT. I prefer an enum result to a boolean because the screens need to tell the user why a transfer is refused. Today each one works that out with its own if chain. The order of the checks is part of the contract and is documented. Permission comes first, because an amount is irrelevant when the kind is forbidden. Then the amount must be a positive number. Then it must not exceed the limit.

I could have left the existing getters alone and added only more comments. That would change nothing for the next screen author, who would still pair flags and limits by hand. I also considered renaming the getters to match the setters. That would break every caller that reads getP2aLimit, getSbaLimit, getImpsFlag and the others, and the rule is that those names stay. The enum approach leaves every existing getter and setter exactly as it is. It simply offers a correct way through them.

For the flag test I keep the same meaning the screens already use: a kind is permitted only when its flag equals "Y" exactly. I considered accepting "y" or padded values. That would make the session disagree with screens that still compare with equals("Y"), and the same flag would then mean two things in one app. The one real difference is null. A setter can store null if the login reply lacks the field, and getImpsFlag().equals("Y") then throws. A private isFlagSet uses "Y".equals(flag), so null simply counts as not permitted. isType04DebitAllowed reuses the same test for forcedTrx, so the cash-credit decision follows the same rule as the transfer flags.

The limit comparison also matches the existing screens: an amount is over the limit only when it is strictly greater, so an amount equal to the limit is allowed. Before the amount reaches that comparison, NaN, zero and negative values come back as INVALID_AMOUNT. Without that step, a zero or negative amount would pass the limit test and be reported ALLOWED. Positive infinity is greater than any limit and comes back as OVER_LIMIT, which is acceptable for an amount no one can transfer.

Some worked values make the behaviour concrete. Suppose the login reply set impsAllowed to "Y" and impsLimit to 5000. checkTransfer(IMPS, 5000) gives ALLOWED and checkTransfer(IMPS, 5000.01) gives OVER_LIMIT, just as the activation screen's own > comparison decides today. checkTransfer(IMPS, 0) gives INVALID_AMOUNT. Before any login reply, the field declarations show every transfer flag as "N". So checkTransfer(OTHER_BANK, 100) gives NOT_PERMITTED whatever neftLimit holds. If setImpsAllowed(null) was called, the current getImpsFlag().equals("Y") pattern throws a NullPointerException. isTransferAllowed(IMPS) returns false, and checkTransfer returns NOT_PERMITTED.

Menus that list transfer options need the set of permitted kinds rather than a yes/no per kind. getAllowedTransferKinds returns a fresh EnumSet built from isTransferAllowed, in declaration order. That needs an import of java.util.EnumSet. I chose EnumSet because the kinds are an enum and the set is small and ordered. The returned set is new on every call, so a screen that edits it does not change what the next screen sees. The selectedBiller hand-over is documented as sharing one map object, and I do not want that behaviour repeated here.

The beneficiary rules belong to the same eligibility question, because a transfer to a beneficiary still cooling down must wait. isBeneficiaryActive(minutesSinceAdded) uses the same >= comparison the beneficiary list applies to getBeneficiaryActivationMinutes. So with a cooling time of 30, a beneficiary added 30 minutes ago is active and one added 29 minutes ago is not. With a cooling time of 0, every beneficiary is active at once. getMinutesUntilActive returns 0 once active and otherwise the difference, which is 1 in the 29-minute case, so a screen can tell the user how long to wait. I take the minute count as a long, which any int result from the caller's own calculation widens into.

isAcNumberLengthValid keeps the add-beneficiary screen's rule: the length must equal getAcNumberLen(). I deliberately do not trim the input, because the screen compares the raw length and a trimmed comparison would accept strings the screen rejects. A null number is never valid. That is the only deviation, and it turns a would-be exception into a clean false.

I leave clearSession, the flag and limit fields and every existing accessor untouched. So ChangePinFragment, LoginFragment and the transfer screens keep getting exactly what they get now. Moving those screens onto the new methods can happen screen by screen later. I do update the comments that describe the session's job: the header now says that transfer screens can ask the session for a verdict, and the permission-flag field comment points at the new checks. No comment goes stale, since the old getters still behave as documented.

A test should pin down several things. The pairing: setting only setNeftLimit must change getTransferLimit(OTHER_BANK) and nothing else, and the same holds for IBT with SAME_BANK and IMPS with IMPS. The check order: a forbidden kind with a negative amount gives NOT_PERMITTED, not INVALID_AMOUNT. The boundary: an amount equal to the limit is ALLOWED and the next representable value above is OVER_LIMIT. NaN gives INVALID_AMOUNT. A null flag gives false and no exception. getAllowedTransferKinds is empty with default flags, and edits to the returned set do not affect a second call. For beneficiaries, the test should cover the cooling-time boundary and a zero cooling time. For account numbers, it should cover an exact-length match, off-by-one lengths and null.

@@ -5,7 +5,8 @@
  * often differ from the setters'. Server hosts, the service path, the protocol and the bank code
  * are read from AppConfig on each call, not stored. Nothing here is written to storage: fields
  * keep their defaults until set, and clearSession resets only the session id and the logged-in
- * flag.
+ * flag. Transfer screens can ask it whether a transfer kind is permitted and whether an amount is
+ * within that kind's limit, instead of pairing the raw flags and limits themselves.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.ui.AppConfig;
@@ -24,6 +26,32 @@
  * values handed from one screen to the next.
  */
 public class AppSession extends Application {
+
+    /**
+     * The transfer kinds the login reply grants separately. Each one reads its own permission
+     * flag and limit: SAME_BANK uses setTrxAllowed and setIbtLimit, IMPS uses setImpsAllowed and
+     * setImpsLimit, and OTHER_BANK uses setNeftAllowed and setNeftLimit.
+     */
+    public enum TransferKind {
+        SAME_BANK,
+        IMPS,
+        OTHER_BANK
+    }
+
+    /**
+     * Verdict of checkTransfer. The checks run in the order NOT_PERMITTED, INVALID_AMOUNT,
+     * OVER_LIMIT, and the first one that fails decides the result.
+     */
+    public enum TransferCheck {
+        /** The kind is permitted and the amount is within its limit. */
+        ALLOWED,
+        /** The kind's flag is not "Y". */
+        NOT_PERMITTED,
+        /** The amount is zero, negative or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is above the kind's limit. */
+        OVER_LIMIT
+    }
 
     private OkHttpClient httpClient;
     /**
@@ -53,7 +81,8 @@
     private String language = "1";
     /**
      * The four permission flags start as "N", so every transfer kind counts as not allowed until
-     * the login reply sets them.
+     * the login reply sets them. isTransferAllowed and checkTransfer read the first three through
+     * TransferKind; isType04DebitAllowed reads forcedTrx.
      */
     private String trxAllowed = "N";
     private String impsAllowed = "N";
@@ -203,12 +232,42 @@
     public void setImpsAllowed(String v) { impsAllowed = v; }
     public String getOtherBankFlag() { return neftAllowed; }
     public void setNeftAllowed(String v) { neftAllowed = v; }
+
+    /**
+     * True only when the kind's flag equals "Y". A flag left null or set to anything else counts
+     * as not allowed.
+     */
+    public boolean isTransferAllowed(TransferKind kind) {
+        return isFlagSet(flagFor(kind));
+    }
+
+    private String flagFor(TransferKind kind) {
+        switch (kind) {
+            case SAME_BANK:
+                return trxAllowed;
+            case IMPS:
+                return impsAllowed;
+            case OTHER_BANK:
+                return neftAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }
     /** "Y" offers cash-credit (AO 04) accounts for debit. */
     public String getType04AccountFlag() { return forcedTrx; }
     /**
      * Stores the value getType04AccountFlag returns.
      */
     public void setForcedTrx(String v) { forcedTrx = v; }
+    /**
+     * True when getType04AccountFlag is "Y", so cash-credit (AO 04) accounts may be offered for
+     * debit. A null flag counts as not allowed.
+     */
+    public boolean isType04DebitAllowed() { return isFlagSet(forcedTrx); }
     /**
      * Returns what setNeftLimit stores. In the same way, getSbaLimit returns setIbtLimit's value
      * and getBeneficiaryActivationMinutes returns setBnfCoolingTime's.
@@ -219,10 +278,48 @@
     public void setImpsLimit(double v) { impsLimit = v; }
     public double getSbaLimit() { return ibtLimit; }
     public void setIbtLimit(double v) { ibtLimit = v; }
+
+    /**
+     * The limit paired with the kind: getSbaLimit for SAME_BANK, getImpsLimit for IMPS and
+     * getP2aLimit for OTHER_BANK. checkTransfer refuses amounts strictly above it.
+     */
+    public double getTransferLimit(TransferKind kind) {
+        switch (kind) {
+            case SAME_BANK:
+                return ibtLimit;
+            case IMPS:
+                return impsLimit;
+            case OTHER_BANK:
+                return neftLimit;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
     public int getAcNumberLen() { return acNumberLen; }
     public void setAcNumberLen(int v) { acNumberLen = v; }
+    /**
+     * True when the account number has exactly getAcNumberLen characters. The number is not
+     * trimmed first, and a null number is never valid.
+     */
+    public boolean isAcNumberLengthValid(String acNumber) {
+        return acNumber != null && acNumber.length() == acNumberLen;
+    }
     public int getBeneficiaryActivationMinutes() { return bnfCoolingTime; }
     public void setBnfCoolingTime(int v) { bnfCoolingTime = v; }
+    /**
+     * True once a beneficiary added minutesSinceAdded minutes ago has waited at least
+     * getBeneficiaryActivationMinutes. With a cooling time of 0 every beneficiary is active at once.
+     */
+    public boolean isBeneficiaryActive(long minutesSinceAdded) {
+        return minutesSinceAdded >= bnfCoolingTime;
+    }
+    /**
+     * Minutes still to wait before a beneficiary added minutesSinceAdded minutes ago becomes
+     * active, or 0 once it is active.
+     */
+    public long getMinutesUntilActive(long minutesSinceAdded) {
+        return isBeneficiaryActive(minutesSinceAdded) ? 0 : bnfCoolingTime - minutesSinceAdded;
+    }
     /** False on a test server: test and backup features are shown. */
     public boolean isProduction() { return production; }
     public void setProduction(boolean v) { production = v; }
@@ -231,6 +328,35 @@
      */
     public boolean isLocalBank() { return false; }
     public boolean isBsnlOptionEnabled() { return false; }
+
+    /**
+     * Checks a transfer against what the login reply granted. A kind that is not permitted gives
+     * NOT_PERMITTED whatever the amount. Otherwise an amount that is zero, negative or not a
+     * number gives INVALID_AMOUNT, and one above getTransferLimit gives OVER_LIMIT. An amount
+     * equal to the limit is allowed.
+     */
+    public TransferCheck checkTransfer(TransferKind kind, double amount) {
+        if (!isTransferAllowed(kind))
+            return TransferCheck.NOT_PERMITTED;
+        if (Double.isNaN(amount) || amount <= 0)
+            return TransferCheck.INVALID_AMOUNT;
+        if (amount > getTransferLimit(kind))
+            return TransferCheck.OVER_LIMIT;
+        return TransferCheck.ALLOWED;
+    }
+
+    /**
+     * The kinds whose flag is "Y", in TransferKind order; empty while no flag is "Y". Each call
+     * returns a new set, so changing it does not affect later calls.
+     */
+    public EnumSet<TransferKind> getAllowedTransferKinds() {
+        EnumSet<TransferKind> kinds = EnumSet.noneOf(TransferKind.class);
+        for (TransferKind kind : TransferKind.values()) {
+            if (isTransferAllowed(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
 
     // State
     public boolean isLoggedIn() { return loggedIn; }
